Turning a check or a group off must really turn it off, whatever patterns the user's check list holds. Today a "*" is only understood at the end of an entry, so with "-*,*-naming" disabling "misra-c-naming" leaves the list as it is and the check keeps running. Disabling a group has the same gap, and also takes an entry equal to the bare group name for the whole group. Patterns should count wherever the "*" stands, as clang-tidy reads them. A list that already disables the check through such a pattern should gain no redundant entry, and ordinary lists should give today's result.

The two operations share one idea: drop the entries that concern the name, ask whether what remains already disables it, and append a negative entry only if it does not. That question is answered by `isDisabled`, so the result is only as good as its reading of the list. If it wrongly says "disabled", nothing is appended and the user's request is silently lost.

The reading is incomplete. `isDisabled` knows "*", "-*", an exact name, and an entry whose last character is "*", which it compares by prefix. An entry with the star at the front or in the middle falls through every branch and leaves the `disabled` flag alone. clang-tidy itself accepts "*" at any position as a match for any run of characters, so the two disagree on such lists.

Take the list "-*,*-naming" and the check "misra-c-naming". Nothing equals the name, so nothing is dropped. "-*" sets the flag to true. "*-naming" is neither "*" nor "-*", does not equal the name, does not end with a star and does not start with "-", so the flag stays true. `disableCheck` returns "-*,*-naming" unchanged, although for clang-tidy the second entry matches last and enables the check. With full matching, "*-naming" turns the flag back to false and the result is "-*,*-naming,-misra-c-naming".

The opposite error is milder. For "*,-misra-*-naming" and the same check, the present code does not recognise the second entry and appends "-misra-c-naming", which is redundant. Once the pattern is understood the list comes back as it is. This is a visible difference for a caller, but both lists mean the same to clang-tidy.

Groups need more thought, because `disableGroup` asks the same question with the bare group name, as if the group were a check. For "-*,*-naming" and the group "misra" merely teaching `isDisabled` about inner stars does not help: "*-naming" does not match the word "misra", so the answer would still be "disabled" while "misra-c-naming" runs. A group is a set of names, and the question has to be asked about the set.

So I ask it with the prefix "misra-" and treat the two signs differently. A negative entry settles the group only if it matches every name with that prefix. A positive entry reopens the group as soon as it can match any such name. For the example, "-*" covers the group, "*-naming" reopens it, and the result becomes "-*,*-naming,-misra-*". This is deliberately cautious: several narrow negative entries that together happen to cover the group are not added up, and the worst outcome is one redundant entry, never a check left on.

Both tests can be exact for a single entry. An entry matches every name with the prefix when it ends with a star and matches the prefix itself, since the final star then absorbs whatever follows. It can match some name with the prefix when the literal text before its first star and the prefix agree, meaning one starts with the other; from the first star on, the missing part of the prefix can be absorbed and the name can be finished to suit the rest. Without a star, the entry simply has to start with the prefix.

The set view also corrects a smaller confusion. Today the list "-misra" counts as disabling the group "misra", because the entry equals the name that is asked about, so `disableGroup` returns "-misra" and every "misra-" check stays on. Under the new rule that entry names one check called "misra" and says nothing of the group, and the result is "-misra,-misra-*". The positive counterpart changes too: "-*,misra" no longer gains "-misra-*", because "-*" already holds all the "misra-" checks off.

I could stay with strings and add further branches to `isDisabled`, but that condition already juggles signs, lengths and substrings, and the group needs two more questions about the same entry. A small private type for one entry is clearer. It holds the trimmed text, the sign, the name or pattern without the sign, and a compiled pattern. The loops then state the rule directly: the last match decides.

For the matching itself I turn the entry into a regular expression, quoting each literal piece and joining the pieces with ".*". Quoting matters, because a dot in a check name must match only a dot. Splitting with a limit of -1 keeps the empty pieces at both ends, so a leading or trailing star survives. `Pattern` is already used in the class, and compiling a few short expressions when somebody disables a check costs nothing worth saving.

What is written back has to stay as it is today. The entries are split on commas and trimmed as now, and they are joined from their trimmed text in the same order, so a pattern the user typed comes back in the form it had. The positive entry for a check is still dropped by comparing the whole text with the name, and the group's own entries of either sign are still dropped by their prefix.

Degenerate entries should remain harmless. An entry of blanks becomes the empty text and matches no real name, and a lone "-" has nothing after its sign and matches nothing either, so neither changes the decision, just as now. A doubled star is ignored today, since the text before its last star is itself a star and no name starts with that; it will match everything, which is what it means.

The signatures of `disableCheck` and `disableGroup` stay. The intention actions for a single check and for a group assign the returned string straight back to the inspection's `myMisraCChecks` or `myMisraCPPChecks`, so they need no change and pick up the corrected lists. The comments do need attention: the one on `isDisabled` describes prefix matching only, and the two public ones gain an example with a leading star, since that is where the behaviour was unclear.

Tests should pin the plain cases first: "*,foo" with "foo" gives "*,-foo", and "-*,foo" gives "-*". Then come the lists above for a check and for a group, including the one where nothing is to be appended. A group "misra-c" beside "-*,misra-cpp-*" should return the list untouched, which guards against a prefix test that is too loose. Finally, a name with a dot should not be taken as disabled by an entry that has another character in that position.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -104,55 +106,110 @@
 
   /**
    * Turns one check off in a clang-tidy check list: its positive entry is dropped and "-name" is
-   * added unless the list already disables it ("*,foo" gives "*,-foo").
+   * added unless the list already disables it ("*,foo" gives "*,-foo"). Patterns count wherever
+   * their "*" stands: turning "bar-foo" off in "-*,*-foo" gives "-*,*-foo,-bar-foo".
    */
   @NotNull
   public static String disableCheck(@NotNull String options, @NotNull String shortName) {
-    List<String> current = getTrimmedOptions(options);
-    current.removeIf(s -> s.equals(shortName));
-    if (!isDisabled(current, shortName)) {
-      current.add("-" + shortName);
-    }
-    return StringUtil.join(current, ",");
+    List<CheckEntry> current = parseEntries(options);
+    current.removeIf(entry -> entry.text.equals(shortName));
+    if (!isCheckDisabled(current, shortName)) {
+      current.add(new CheckEntry("-" + shortName));
+    }
+    return joinEntries(current);
   }
 
   /**
    * Turns a whole group off: every entry of the group goes, and "-group-*" is added unless the
-   * rest of the list already disables the group.
+   * rest of the list already disables every check of the group ("-*,*-foo" gives
+   * "-*,*-foo,-group-*", as "*-foo" may enable some of them).
    */
   @NotNull
   public static String disableGroup(@NotNull String configuration, @NotNull String groupName) {
-    List<String> options = getTrimmedOptions(configuration);
-    options.removeIf(s -> s.startsWith(groupName + "-") || (s.startsWith("-") && s.substring(1).startsWith(groupName + "-")));
-    if (!isDisabled(options, groupName)) {
-      options.add("-" + groupName + "-*");
-    }
-    return StringUtil.join(options, ",");
-  }
-
-  @NotNull
-  private static List<String> getTrimmedOptions(@NotNull String options) {
-    List<String> optionsList = new ArrayList<>(StringUtil.split(options, ","));
-    optionsList.replaceAll(String::trim);
-    return optionsList;
-  }
-
-  /**
-   * clang-tidy's rule: the last entry that matches a name decides; "*" enables and "-*" disables
-   * everything, "group-*" and "-group-*" match by prefix; a name nothing matches is enabled.
-   */
-  private static boolean isDisabled(@NotNull List<String> options, @NotNull String shortName) {
+    String prefix = groupName + "-";
+    List<CheckEntry> entries = parseEntries(configuration);
+    entries.removeIf(entry -> entry.glob.startsWith(prefix));
+    if (!isGroupDisabled(entries, prefix)) {
+      entries.add(new CheckEntry("-" + prefix + "*"));
+    }
+    return joinEntries(entries);
+  }
+
+  @NotNull
+  private static List<CheckEntry> parseEntries(@NotNull String checks) {
+    List<CheckEntry> entries = new ArrayList<>();
+    for (String text : StringUtil.split(checks, ",")) {
+      entries.add(new CheckEntry(text.trim()));
+    }
+    return entries;
+  }
+
+  @NotNull
+  private static String joinEntries(@NotNull List<CheckEntry> entries) {
+    return entries.stream().map(entry -> entry.text).collect(Collectors.joining(","));
+  }
+
+  /**
+   * clang-tidy's rule: the last entry that matches a name decides; a name nothing matches is
+   * enabled.
+   */
+  private static boolean isCheckDisabled(@NotNull List<CheckEntry> entries, @NotNull String shortName) {
     boolean disabled = false;
-    for (String option : options) {
-      if (option.equals("*")) disabled = false;
-      else if (option.equals("-*")) disabled = true;
-      else if (option.equals(shortName) ||
-               (option.length() > 1 && option.endsWith("*") && !option.startsWith("-") &&
-                shortName.startsWith(option.substring(0, option.length() - 1)))) disabled = false;
-      else if (option.startsWith("-") &&
-               (option.endsWith("*") ? option.length() > 2 && shortName.startsWith(option.substring(1, option.length() - 1))
-                                     : option.length() > 1 && shortName.equals(option.substring(1)))) disabled = true;
+    for (CheckEntry entry : entries) {
+      if (entry.matches(shortName)) disabled = entry.disables;
     }
     return disabled;
   }
+
+  /**
+   * The same rule for all names with a prefix: only an entry that matches every one of them
+   * disables the group, and an entry that may enable any of them ends that.
+   */
+  private static boolean isGroupDisabled(@NotNull List<CheckEntry> entries, @NotNull String prefix) {
+    boolean disabled = false;
+    for (CheckEntry entry : entries) {
+      if (entry.disables) {
+        if (entry.matchesAllWithPrefix(prefix)) disabled = true;
+      }
+      else if (entry.mayMatchWithPrefix(prefix)) {
+        disabled = false;
+      }
+    }
+    return disabled;
+  }
+
+  /**
+   * One entry of a check list: a check name, or a pattern in which every "*" stands for any run of
+   * characters. With a leading "-" the entry disables what it matches, otherwise it enables it.
+   */
+  private static final class CheckEntry {
+    private final String text;
+    private final boolean disables;
+    /** The name or pattern without the leading "-". */
+    private final String glob;
+    private final Pattern pattern;
+
+    private CheckEntry(@NotNull String text) {
+      this.text = text;
+      disables = text.startsWith("-");
+      glob = disables ? text.substring(1) : text;
+      pattern = Pattern.compile(Arrays.stream(glob.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*")));
+    }
+
+    private boolean matches(@NotNull String checkName) {
+      return pattern.matcher(checkName).matches();
+    }
+
+    private boolean matchesAllWithPrefix(@NotNull String prefix) {
+      return glob.endsWith("*") && matches(prefix);
+    }
+
+    private boolean mayMatchWithPrefix(@NotNull String prefix) {
+      int star = glob.indexOf('*');
+      if (star < 0) return glob.startsWith(prefix);
+      // the first "*" can take the rest of the prefix, so only the text before it has to agree
+      String head = glob.substring(0, star);
+      return head.startsWith(prefix) || prefix.startsWith(head);
+    }
+  }
 }
